Each permission row can take a click listener through setOnClickPermissionListener, but the listener is only stored and never called. The row's own button is always hidden, so there is no way to tap a row to go and grant a missing permission. When a listener is set, the row should show its button while the permission is still missing, and a tap should reach that listener with the row as the clicked view. The button should disappear once the permission is granted or the listener is removed. Rows without a listener should look and behave exactly as they do now.

Today the row inflates its layout, sets the label from getPermissionName, keeps a reference to the state icon, and looks up the btn_permission view only to set it to GONE. After that the button is never touched again. There is also a clickListener field with a setter, setOnClickPermissionListener, but nothing reads the field. A caller can hand the row a listener and it will never fire. That is the gap: the class clearly expects a per-row action, but it never connects it.

The wanted behaviour follows from what the row already tracks. The row knows whether its permission is granted through getResult, and it already re-reads that state in refreshStateIcon and refreshResultIcon, with onStateChanged going through refreshResultIcon. The button only makes sense while the permission is missing and someone is listening. So the rule I am adopting is that the button is visible exactly when a listener is set and the last read result is false. In every other case it is GONE.

To do that I keep the button as a field instead of a local in initView. Its own OnClickListener forwards to clickListener and passes PermissionPair.this, not the button. A dialog that hosts several rows can then call getTypeId or getStep on the clicked view to tell which permission to open. Every concrete subclass must provide getTypeId and getStep, since both are abstract here, so the row itself is the more useful argument. If the listener has been cleared by the time a tap arrives, the forwarder does nothing.

initView must not call getResult. It runs inside the PermissionPair constructor, before any subclass field is initialised. The existing comment already warns about this for getPermissionName, and a subclass's getResult may read its own state. So initView only hides the button and wires the forwarder. I rewrite the comment above the hiding line. It currently says the button is hidden for every row, which is no longer true, so it now says the button stays hidden until a listener arrives.

Visibility is then recomputed in three places. The first is setOnClickPermissionListener, which runs after construction, so calling getResult there is safe. The other two are refreshStateIcon and refreshResultIcon. onStateChanged delegates to refreshResultIcon, so it is covered without its own change. I put the decision in one private helper that takes the granted flag. Each refresh method reads getResult once into a local and uses that same value for the icon and the button. Calling getResult a second time inside the helper could, in principle, see a different answer than the icon did if the user grants the permission in between. The icon and the button would then disagree.

Another approach would be to make the whole row clickable with setOnClickListener on the LinearLayout itself. That ignores the btn_permission view the layout already provides, and it would leave granted rows clickable. Another would be to show the button whenever a listener is set, no matter the result. That invites taps on rows that have nothing left to do. Tying visibility to the result keeps the button honest, and it reuses the refresh calls that callers already make when they poll state.

For example, take a row whose getResult returns false, with no listener set, after refreshStateIcon. Now the icon is popup_icon_loading with the rotate animation, and the button is GONE. With the new lines the icon is the same and the button is still GONE, because clickListener is null. Rows that never get a listener stay visually unchanged, which is what the task requires.

Second example: the same row, with a listener set and getResult still false. Today the button stays GONE and the listener is dead. With the new lines the button turns VISIBLE as soon as the listener is set, and a tap calls the listener's onClick with the row. Once getResult returns true and the caller runs refreshResultIcon, the icon becomes popup_icon_correct and the button goes back to GONE. Passing null to setOnClickPermissionListener hides it right away, whatever the result.

Edge cases. The helper only toggles between VISIBLE and GONE, never INVISIBLE, which matches how the button was hidden before, so it takes no space in the row when absent. Setting the same listener twice just recomputes the same visibility. refreshStateIcon still calls clearAnimation first and only starts the spin when not granted, so that behaviour does not change. I only swap the inline getResult call for the local. The setter's signature stays as it is, so existing callers compile unchanged.

A caller will notice one difference: rows that do get a listener now show a button and deliver clicks, where before they did neither. That is the point of the change. Nothing else a caller sees moves. The icons, the label and the step and type ids are untouched, and the header comment gains a sentence that describes the button rule.

A test should pin down four things. The button is GONE right after construction. It becomes VISIBLE when a listener is set on a row whose getResult is false. It stays GONE for a row whose getResult is true. A click on it reaches the listener with the row, not the button, as the argument. Two more checks: after getResult flips to true, either refresh method hides it, and setting the listener to null hides it.

@@ -3,6 +3,8 @@
  * a step number, a type id and a live granted check. Every constructor inflates the row layout.
  * refreshStateIcon shows a spinning loading icon until the permission is granted, while
  * refreshResultIcon and onStateChanged settle on either a correct icon or a remind icon.
+ * When a click listener is set, the row's own button is shown while the permission is still
+ * missing and forwards taps to that listener with the row as the clicked view.
  */
 package com.zaltatro.android.ringtone.ringcommon.util.permission.dialog;
 
@@ -24,6 +26,7 @@
 
     private TextView nameView;
     private ImageView stateView;
+    private View permissionButton;
     private OnClickListener clickListener;
 
     public PermissionPair(Context context) {
@@ -62,9 +65,19 @@
         // instance fields, which still hold default values here.
         nameView.setText(getPermissionName());
         stateView = (ImageView) findViewById(R.id.iv_state);
-        View btn = findViewById(R.id.btn_permission);
-        // The row's own button is hidden for every row built by this class.
-        btn.setVisibility(GONE);
+        permissionButton = findViewById(R.id.btn_permission);
+        // The row's own button stays hidden until a click listener is set. getResult is not
+        // consulted here, because subclass fields are not ready during this constructor.
+        permissionButton.setVisibility(GONE);
+        permissionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    // Report the row itself, so the listener can ask for its type id or step.
+                    clickListener.onClick(PermissionPair.this);
+                }
+            }
+        });
     }
 
     public abstract boolean getResult();
@@ -72,22 +85,26 @@
     public void refreshStateIcon() {
         // Clearing first stops any running spin, so the correct icon is never left rotating.
         stateView.clearAnimation();
-        if (!getResult()) {
+        boolean granted = getResult();
+        if (!granted) {
             stateView.setImageResource(R.drawable.popup_icon_loading);
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading_rotate);
             stateView.startAnimation(animation);
         } else {
             stateView.setImageResource(R.drawable.popup_icon_correct);
         }
+        updatePermissionButton(granted);
     }
 
     public void refreshResultIcon() {
         stateView.clearAnimation();
-        if (getResult()) {
+        boolean granted = getResult();
+        if (granted) {
             stateView.setImageResource(R.drawable.popup_icon_correct);
         } else {
             stateView.setImageResource(R.drawable.popup_icon_remind);
         }
+        updatePermissionButton(granted);
     }
 
     /**
@@ -97,7 +114,21 @@
         refreshResultIcon();
     }
 
+    /**
+     * Sets the listener told when the row's button is tapped; the row itself is passed as the view.
+     * The button is shown only while a listener is set and the permission is not granted yet.
+     * Passing null hides the button again.
+     */
     public void setOnClickPermissionListener(OnClickListener listener) {
         this.clickListener = listener;
+        updatePermissionButton(getResult());
+    }
+
+    private void updatePermissionButton(boolean granted) {
+        if (clickListener != null && !granted) {
+            permissionButton.setVisibility(VISIBLE);
+        } else {
+            permissionButton.setVisibility(GONE);
+        }
     }
 }
